Switching country gives different regions depending on the screen it starts from. On the launcher, "CN" in any letter case selects the "ZH" region. On other screens, "ZH" is selected only when the code exactly matches the default country code read at class load. So "cn" and "CN" cannot both work there, and a default other than "CN" sends that country to "ZH". Both paths should follow the launcher's rule: "CN" in any case gives "ZH", foreign cloud countries give "FOREIGNCLOUD", and everything else gives "OVERSEA", whatever the default country is. A wrong saved region puts the user in the wrong environment.

changeCountry turns a country code into one of three region names, "ZH", "FOREIGNCLOUD" or "OVERSEA", and it does so twice with two different rules. When the activity is a LauncherActivity, the test for "ZH" is "CN".equalsIgnoreCase(countryCode). On the other path the test is TextUtils.equals(defaultRegion, countryCode), and its result goes to both saveRegion and setRegion. The rest of the mapping is the same on both sides: the code is upper-cased with Locale.ROOT and looked up in foreignCloudCountries. Only the first question is asked differently.

The second form is wrong in two separate ways. It is an exact comparison, so at most one spelling of a code can match, whatever the default is. The launcher accepts "CN" and "cn" alike, so at least one of the two must get a different answer away from the launcher. It also compares with something that is not the home country as such, but whatever getDefaultCountryCode returned when the class was loaded. The field is static and final, so the answer is frozen for the life of the process.

Take "cn" with a default of "CN". On the launcher it gives "ZH". Elsewhere the exact match fails, the code becomes "CN" for the lookup, and unless that set happens to list "CN", which I doubt, the saved region is "OVERSEA". Now take a default of "DE" and the code "DE", with "DE" in the foreign cloud set. The launcher gives "FOREIGNCLOUD", while the other path gives "ZH" because the code equals the default. With that same default, a plain "CN" misses the match and probably ends up as "OVERSEA".

I don't know from these lines what getDefaultCountryCode can return, and that is worth checking. If it is always "CN", the second failure never happens in practice and only the letter case matters. That doesn't change the right fix, though. The "ZH" region belongs to one country code, and the launcher path already says which. A default that varies by device or build shouldn't decide it, and a default that never varies adds nothing over the literal.

The smallest repair would be to replace the condition on the second path with the launcher's and leave everything else. That gives correct results, but the mapping would still be written out separately for initCustCountry, saveRegion and setRegion, which is how the two rules were able to differ in the first place. I prefer one private static method, getCustRegion, that both paths call, so there is only one rule to read. The other direction, making the launcher use defaultRegion, would spread the frozen exact match to the place that currently gets it right.

In the new form the launcher passes getCustRegion(countryCode) straight to initCustCountry. The other path computes the region once, then hands the same string to saveRegion and setRegion. That also means the persisted value and the in-memory one cannot disagree, because there is no second lookup. With the new lines, "cn" and "CN" give "ZH" on both paths, "DE" or "de" gives "FOREIGNCLOUD" when "DE" is listed, and a code that is neither "CN" nor listed gives "OVERSEA". None of these results depends on the default country.

I call the method inside each branch rather than once before the split. Away from the launcher, resetCountryInfo runs before the region is worked out today, and I don't want to assume that it leaves foreignCloudCountries alone. Keeping the call after it preserves the present order. On the launcher the region is still resolved at the point where initCustCountry is called, ahead of setUserSelectedCountryEffectCode.

With the comparison gone, defaultRegion has no remaining purpose, and since it is private nothing outside the class can refer to it. Its place goes to named constants for the home country code and the three regions, with exactly the strings in use now. That matters because saveRegion writes one of them to storage, and whatever reads it later probably compares against those literals. The signature of changeCountry stays as it is, so LauncherActivity, which calls it with itself and a country code, needs no change. I also note in the parameter description that letter case has no effect on the region.

Empty and null codes need no handling in the new method, since changeCountry ignores them before anything is saved. I leave that check where it is and don't repeat it. A region saved earlier under the old rule is not corrected by this; it stays until the user switches country again. Rewriting stored values on a guess about what the user meant would be a separate decision.

A test should pin the mapping on both paths with the same inputs: "CN", "cn", a listed code in both cases, and an unlisted one. Away from the launcher it should check that saveRegion and setRegion receive the same value. The most telling case is a default country other than "CN": choosing that default must no longer give "ZH", and choosing "CN" must. That is the case a later return to comparing with the default would break.

@@ -55,10 +55,16 @@
      */
     public CustomDialog mWaitingDialog;
     /**
-     * Read once when the class loads, so changeCountry compares against that value for the life of
-     * the process.
-     */
-    private static final String defaultRegion = CustCommUtil.getDefaultCountryCode();
+     * The only country code that belongs to REGION_ZH; compared without regard to letter case.
+     */
+    private static final String COUNTRY_CODE_CN = "CN";
+    /**
+     * Region names handed to the launcher and saved as the region; the strings are stored, so they
+     * must not change.
+     */
+    private static final String REGION_ZH = "ZH";
+    private static final String REGION_FOREIGN_CLOUD = "FOREIGNCLOUD";
+    private static final String REGION_OVERSEA = "OVERSEA";
     /**
      * Reset to true each time the security dialog opens, then follows its checkbox until
      * SecurityOkListener saves it.
@@ -231,7 +237,7 @@
      * 切换国家
      *
      * @param activity    当前activity触发
-     * @param countryCode 选择切换的国家
+     * @param countryCode 选择切换的国家，字母大小写不影响区域判断
      */
     public static void changeCountry(Activity activity, String countryCode) {
         // An empty or null code, or a null activity, is ignored before anything is saved.
@@ -244,16 +250,7 @@
         Context context = BaseUtil2.getAppContext();
         if (activity instanceof LauncherActivity) {
             LauncherActivity launcherActivity = (LauncherActivity) activity;
-            // "CN" in any letter case gives "ZH"; otherwise the upper-cased code is looked up in
-            // foreignCloudCountries, e.g. "de" matches if "DE" is listed and gives "FOREIGNCLOUD",
-            // and any other code gives "OVERSEA".
-            if ("CN".equalsIgnoreCase(countryCode)) {
-                launcherActivity.initCustCountry("ZH");
-            } else {
-                launcherActivity.initCustCountry(
-                    CustCommUtil.foreignCloudCountries.contains(countryCode.toUpperCase(Locale.ROOT))
-                        ? "FOREIGNCLOUD" : "OVERSEA");
-            }
+            launcherActivity.initCustCountry(getCustRegion(countryCode));
             // Failures of these two setters are only logged; the switch carries on.
             if (!CustCommUtil.setUserSelectedCountryEffectCode(context)) {
                 Logger.printLog(true, TAG, " setUserSelectedCountryEffectCode failed");
@@ -273,19 +270,11 @@
             return;
         }
         CustCommUtil.resetCountryInfo();
-        // Off the launcher, "ZH" is chosen by an exact, case-sensitive match with the default
-        // country code rather than by "CN".
-        if (TextUtils.equals(defaultRegion, countryCode)) {
-            CustCommUtil.saveRegion(context, "ZH");
-            CustCommUtil.setRegion("ZH");
-        } else {
-            CustCommUtil.saveRegion(context,
-                CustCommUtil.foreignCloudCountries.contains(countryCode.toUpperCase(Locale.ROOT))
-                    ? "FOREIGNCLOUD" : "OVERSEA");
-            CustCommUtil.setRegion(CustCommUtil.foreignCloudCountries.contains(countryCode.toUpperCase(Locale.ROOT))
-                ? "FOREIGNCLOUD"
-                : "OVERSEA");
-        }
+        // Resolved once by the same rule as on the launcher, so the saved region and the one in
+        // memory always agree.
+        String region = getCustRegion(countryCode);
+        CustCommUtil.saveRegion(context, region);
+        CustCommUtil.setRegion(region);
         boolean isGuideClosed = GuideStatus.InstanceHolder.getInstance().isGuideClosed();
         if (isGuideClosed) {
             GuideStatus.InstanceHolder.getInstance().setGuideState(isGuideClosed);
@@ -302,6 +291,23 @@
         DeviceVersionDao.deleteAllDeviceVersions();
         ProcessUtils2.exitAll(false, true);
         SpekePairing.clear();
+    }
+
+    /**
+     * 根据国家码获取所属区域
+     *
+     * @param countryCode 国家码，不能为空
+     * @return 区域名称
+     */
+    private static String getCustRegion(String countryCode) {
+        // "CN" in any letter case gives "ZH"; otherwise the upper-cased code is looked up in
+        // foreignCloudCountries, e.g. "de" matches if "DE" is listed and gives "FOREIGNCLOUD",
+        // and any other code gives "OVERSEA". The default country code plays no part.
+        if (COUNTRY_CODE_CN.equalsIgnoreCase(countryCode)) {
+            return REGION_ZH;
+        }
+        return CustCommUtil.foreignCloudCountries.contains(countryCode.toUpperCase(Locale.ROOT))
+            ? REGION_FOREIGN_CLOUD : REGION_OVERSEA;
     }
 
     /**
